The click dispatcher pairs a `kind` with a `target`, and each kind expects one specific target type. Today nothing checks the pairing when the listener is built. A wrong pair is accepted silently, attached to a view, and only fails with a ClassCastException when a user taps that view. This can be far from the code that made the mistake, and it may only show up in a rarely clicked corner of the UI.

A mismatched pair should be rejected as soon as the dispatcher is constructed, with a message naming the kind, the expected type and the actual type. Every correct pairing must keep working exactly as it does now.

The constructor stores `kind` and `target` and does nothing else. `onClick` switches on `this.kind` and casts `this.target` to a type fixed by each branch:

- 0 is `FsiNotificationActivity`
- 1 is `com.google.android.material.textfield.k_2`
- 2 is `ApkConfirmCNPopupWindow`
- 3 is `ApkConfirmPopupWindow`
- 4 is `FullscreenNativeAd`
- 5 is `BibleNoteDetailActivity`
- 6 is `DialogAlertWindowPermissionGuideBinding`
- 7 is `BottomSheetDialog`
- every other value falls to the default branch, which is `InnerNativeMgr`

The header comment states the problem outright: a kind paired with a target of another type throws only on click, not at construction. That is the defect I want to fix. The listener is built in one place and fired much later from the view system. So a wrong pairing gives a crash whose stack trace points into `onClick` rather than at the caller that got it wrong.

A concrete case shows the gap. Take `new ActionClickDispatcher(bottomSheetDialog, 4)`. Today it constructs without complaint and is set on a view. The first tap runs case 4, tries `(FullscreenNativeAd) this.target`, and throws a ClassCastException naming `BottomSheetDialog`. The default branch has the same issue. Take `new ActionClickDispatcher(fsiActivity, 42)`: it is accepted, and on click it dies casting to `InnerNativeMgr`. With the change, both constructions throw an IllegalArgumentException immediately. The message names the kind, the expected type's name and the target's class name.

To do this I need the kind-to-type mapping in a form the constructor can use. I will add a private static helper, `expectedTargetType`, that switches on the kind and returns the class literal each branch of `onClick` casts to. Its default returns `InnerNativeMgr.class`, which mirrors `onClick` exactly: any kind outside 0 to 7 still means `InnerNativeMgr`. The constructor asks the helper for the expected class and checks `isInstance` on the target. It throws if the check fails, and otherwise stores the fields as before.

I considered two other routes. One is narrowing the default branch to a single explicit kind and rejecting unknown kinds outright. That would break any caller that today passes some other number with an `InnerNativeMgr` target, and I don't know which value those callers use. The current contract is "anything else is `InnerNativeMgr`", so I keep that and only enforce the type.

The other route is catching the ClassCastException inside `onClick` and ignoring the click. That would hide the mistake rather than surface it, and the user would see a dead button. Failing at construction is the honest fix: the wrong pairing is a programming error, and the caller is the one who should hear about it.

`isInstance` matches the semantics of the casts precisely. A subclass of the expected type is accepted, just as the cast accepts it. For instance, an activity extending `BibleNoteDetailActivity` keeps working with kind 5. Case 5 later widens the cast result to `FragmentActivity`, but the cast itself is to `BibleNoteDetailActivity`, so that is the type the helper must return.

Null needs a decision. A cast of null succeeds today, and what happens next depends on each branch. Cases 2 and 3 hand the target to static methods whose null handling I cannot judge from here. To avoid changing any behaviour beyond the type check, the constructor only validates a non-null target. A null target is stored and behaves at click time exactly as it does now. The task is about mismatched types, not absent ones.

There is one subtle consequence. Referencing the class literals at construction loads those classes earlier than before, when the listener is created rather than on first click. All of them are already referenced and cast to in this class, so they are probably present in every build that ships it. I do not expect this to matter.

A few comments have to change so they stay true:

- The header currently says the mismatch surfaces only at click time; it will now describe the construction-time rejection.
- The javadoc on `target` will mention that the constructor enforces the type.
- The default branch comment will note that the cast there is already guaranteed for non-null targets.
- Above the switch in `onClick` I will add a short comment: each case's cast must match what `expectedTargetType` returns. Anyone adding a kind then knows to update both places, since a new case without a helper entry would be treated as `InnerNativeMgr` at construction and rejected.

The field names `target` and `kind` and the constructor signature stay as they are, so every caller that pairs correctly compiles and behaves identically.

A test should pin down four behaviours:

- Every kind from 0 to 7, given an instance of its expected type, constructs without throwing.
- An out-of-range kind such as 42 with an `InnerNativeMgr` constructs fine.
- A mismatched pair such as kind 4 with a `BottomSheetDialog`, or kind 42 with an activity, throws IllegalArgumentException at construction, and the message contains the expected class name.
- A null target still constructs for any kind.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several screens: the kind passed to the constructor picks the
- * branch that onClick runs, and target is cast to the type that branch expects. A kind paired with
- * a target of another type throws ClassCastException only when the view is clicked, not at
- * construction.
+ * branch that onClick runs, and target is cast to the type that branch expects. The constructor
+ * checks a non-null target against that type and throws IllegalArgumentException for a mismatched
+ * pair, so the mistake surfaces where the listener is built instead of when the view is clicked.
+ * A null target is stored unchecked and behaves at click time as before.
  */
 package app.notify;
 
@@ -25,18 +26,53 @@
 
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
-     * Receiver of the click; its runtime type must match the branch selected by kind.
+     * Receiver of the click; its runtime type must match the branch selected by kind. The
+     * constructor enforces this for non-null targets using expectedTargetType.
      */
     public final Object target;
     public final int kind;
 
     public ActionClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Type that onClick casts target to for the given kind. Must stay in step with the cases of
+     * onClick; every kind other than 0 to 7 maps to InnerNativeMgr, like the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FsiNotificationActivity.class;
+            case 1:
+                return com.google.android.material.textfield.k_2.class;
+            case 2:
+                return ApkConfirmCNPopupWindow.class;
+            case 3:
+                return ApkConfirmPopupWindow.class;
+            case 4:
+                return FullscreenNativeAd.class;
+            case 5:
+                return BibleNoteDetailActivity.class;
+            case 6:
+                return DialogAlertWindowPermissionGuideBinding.class;
+            case 7:
+                return BottomSheetDialog.class;
+            default:
+                return InnerNativeMgr.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each case casts target to the type expectedTargetType returns for its kind; a new kind
+        // needs an entry in both places.
         switch (this.kind) {
             case 0:
                 ((FsiNotificationActivity) this.target).openMainActivity();
@@ -81,6 +117,7 @@
             default:
                 // Every kind other than 0 to 7 lands here and casts target to InnerNativeMgr,
                 // passing the view's context, the privacy URL from JumpUtils and an empty string.
+                // The constructor has already rejected any non-null target of another type.
                 InnerNativeMgr innerNativeMgr = (InnerNativeMgr) this.target;
                 innerNativeMgr.a(view.getContext(), JumpUtils.getJumpPrivacyUrl(view.getContext()), "", innerNativeMgr.b);
                 break;
